A disbursement item stores both a voucher and a voucher recipient, but nothing keeps the two in step. An item can end up paying a recipient of one voucher while its voucher column points at another. Reports and reconciliation grouped by voucher would then count the payout under the wrong voucher.

The item should always carry the voucher that its recipient belongs to. Assigning a recipient should bring the right voucher along. Switching to a voucher the current recipient does not belong to should not leave the old recipient in place. A row whose two links disagree should never be written.

Right now the entity maps two independent many-to-one links, `voucher` on VOUCHER_ID and `voucherRecipient` on VOUCHER_RECIPIENT_ID. Their setters do nothing but assign the field. A recipient probably belongs to exactly one voucher, since the recipient exposes `getVoucher()` and the DAO test builds an item by calling `item.setVoucher(r.getVoucher())` followed by `item.setVoucherRecipient(r)`. That pairing only holds because the caller does it by hand. The entity does not enforce it.

The cause is that the entity treats the two foreign keys as unrelated, when the second one determines the first. Three cases can leave them apart. A caller forgets the `setVoucher` call. A caller passes some other voucher. Or a caller reassigns the voucher of an existing item and keeps the old recipient. Each case persists without complaint.

Take an item built for recipient R1 of voucher V1, so voucher is V1 and recipient is R1. If a maintainer later calls `setVoucher(V2)` to move the payout, the current code stores V2 and R1. The new code sees that R1's voucher V1 is not V2 and clears the recipient, which leaves V2 and null. That honestly says the item has no valid payee yet.

Now take a fresh item where only `setVoucherRecipient(R2)` is called and R2 belongs to V2. Today the voucher stays null. With the change, the voucher becomes V2, taken from the recipient.

I make the recipient the authority because it is the more specific link. Given a recipient, the voucher is fixed. Given a voucher, the recipient is not. So `setVoucherRecipient` copies `voucherRecipient.getVoucher()` into `voucher`. `setVoucher` keeps a current recipient only if that recipient belongs to the new voucher, and otherwise drops it. I considered making `setVoucher` throw on a mismatch instead. That would break the natural order of moving an item: set the new voucher, then the new recipient. Clearing the stale recipient lets both call orders work. Setting the recipient to null leaves the voucher alone, because an item may validly point at a voucher before its payee is chosen.

For comparing vouchers I use `Objects.equals`. Within one persistence context the provider hands out a single instance per row, so identity already matches there. If the voucher class overrides `equals`, that override is honoured too. This adds a `java.util.Objects` import. I avoid comparing ids, because the voucher interface may not expose one.

The setters cannot catch every path. A recipient can be moved to another voucher after it has been attached to an item, or a row can already be inconsistent when it is loaded. For those cases I add a lifecycle check, annotated with both `@PrePersist` and `@PreUpdate`. It throws `IllegalStateException` when the recipient is set and its voucher differs from the item's. That is the one behaviour a caller could newly notice at flush time. Silently rewriting VOUCHER_ID inside the callback would hide the inconsistency rather than surface it, so I prefer to refuse. The callback returns void and takes no arguments, as the annotations require of a callback declared on the entity itself. The two annotations need imports from javax.persistence, which the file already uses.

Existing callers keep working. The DAO only calls `setDisbursement`, which I do not touch. The test sets the voucher from the recipient and then sets the recipient, so after both calls the voucher is still `r.getVoucher()` and the flush check passes. One edge case: a recipient whose own voucher is null will null out the item's voucher. That is consistent with the rule, and the two columns still agree.

The field comments need to change with the behaviour. The comment on `voucher` currently talks only about eager fetching. It should also say the voucher always names the recipient's voucher and how the setters keep it that way. The recipient field gets a short note that VOUCHER_ID follows it. The new setters and the callback each get a comment in the file's existing Javadoc style.

A test should pin down four things. First, setting only a recipient fills in its voucher. Second, calling `setVoucher` with a different voucher clears a mismatched recipient but keeps a matching one. Third, clearing the recipient leaves the voucher. Fourth, persisting an item whose recipient was moved to another voucher after assignment raises `IllegalStateException` on flush, while the test's existing voucher-then-recipient order still saves normally.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -18,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -100,12 +103,18 @@
 
 	/**
 	 * Also fetched eagerly by default, like the recipient below, so each item load brings its
-	 * voucher with it.
+	 * voucher with it. It always names the voucher that the item's recipient belongs to:
+	 * setVoucherRecipient copies it from the recipient, and setVoucher drops a recipient that
+	 * belongs to another voucher.
 	 */
 	@ManyToOne(targetEntity = FsVoucherImpl.class)
 	@JoinColumn(name = "VOUCHER_ID")
 	private FsVoucher voucher;
 
+	/**
+	 * The payee of this item. Whenever it is set, VOUCHER_ID follows it, so the two foreign keys
+	 * cannot point at different vouchers.
+	 */
 	@ManyToOne(targetEntity = FsVoucherRecipientImpl.class)
 	@JoinColumn(name = "VOUCHER_RECIPIENT_ID")
 	private FsVoucherRecipient voucherRecipient;
@@ -188,7 +197,14 @@
 		return voucher;
 	}
 
+	/**
+	 * Sets the voucher this item pays out of. A recipient already set on the item is kept only if it
+	 * belongs to the same voucher; otherwise it is cleared, because it would no longer match.
+	 */
 	public void setVoucher(FsVoucher voucher) {
+		if (voucherRecipient != null && !Objects.equals(voucherRecipient.getVoucher(), voucher)) {
+			this.voucherRecipient = null;
+		}
 		this.voucher = voucher;
 	}
 
@@ -197,8 +213,27 @@
 		return voucherRecipient;
 	}
 
+	/**
+	 * Sets the recipient this item pays and takes the voucher from it, so VOUCHER_ID and
+	 * VOUCHER_RECIPIENT_ID always agree. Clearing the recipient leaves the voucher as it is.
+	 */
 	public void setVoucherRecipient(FsVoucherRecipient voucherRecipient) {
 		this.voucherRecipient = voucherRecipient;
+		if (voucherRecipient != null) {
+			this.voucher = voucherRecipient.getVoucher();
+		}
+	}
+
+	/**
+	 * Refuses to write a row whose voucher is not the voucher of its recipient, which can still
+	 * happen if the recipient is moved to another voucher after being set here.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkVoucherMatchesRecipient() {
+		if (voucherRecipient != null && !Objects.equals(voucherRecipient.getVoucher(), voucher)) {
+			throw new IllegalStateException("Disbursement item voucher does not match the voucher of its recipient");
+		}
 	}
 
 	@Override
